The interface for a running interview hands out global variable values, quota increments, semi-complete chapters, dynamic chapter results and the result sequence only as whole arrays or tables. Anyone who needs one entry must fetch the container, cope with it being null, change it and store it back, so these rules end up scattered over the callers. We want to read or change single entries on the interview itself, with missing containers treated as empty and unknown global variable positions rejected on writing. Existing accessors must behave as today, and existing implementations must compile unchanged.

The interface describes an interview in progress, and much of that state sits in containers: a String array of global variable values, a raw Hashtable of quota increments, another of semi-complete chapter ids, a HashMap of dynamic chapter results and an int array for the result sequence. For each of these the interface only offers the container as a whole. There is no way to say what one actually means during an interview, such as "store this one increment" or "add this step to the sequence".

The cost lands on the callers. The object serializer compares the quota increments with null before it goes on, the client sync walks the global variable array by its length, and the sequence logic removes an id straight from the semi-complete table. Each has to know the shape of the container it gets, and at least for the quota table null is evidently a value to reckon with. Nothing in the interface comment says so; it only states that the interface contains data for the active interviewing.

I want the single-entry operations to live next to the accessors they build on. The obvious alternative is a helper class with static methods taking the result, but that leaves the knowledge outside the type and is easy to overlook. Adding plain abstract methods is worse, because BResult and any other implementer would stop compiling. Default methods avoid both: they are written once, purely in terms of the existing getters and setters, and an implementation can still override them.

Default methods need Java 8 source level. I have to check that the build is set to that, and if the code also goes to an Android target, that its toolchain handles default interface methods. That is the one precondition of this approach.

Since the interface extends Serializable, I also think about stored data. Default methods bring no fields, and the computed serialVersionUID of an implementing class is derived from its own members and the names of its interfaces, not from the methods those interfaces declare. So serialized results should stay readable. All the new methods take at least one argument, so a bean-style mapper that looks for getters without parameters does not pick up an extra property either.

For global variables, reading and writing deserve different answers. Reading an index that does not exist gives null, which is the natural "no value". Writing to such an index must not silently enlarge the array, because the positions probably correspond to variables defined by the questionnaire and the sync loop goes by the array length. I therefore throw an IndexOutOfBoundsException, and a null array counts as having no positions at all.

Take the values {"a", "b"}. Today, changing the second means fetching the array, assigning element 1 and deciding whether to call setGlobalvarValues; if the implementation hands out a copy and the caller forgets the setter, the change is lost. With the new method, storing "x" at index 1 passes {"a", "x"} to setGlobalvarValues, and reading index 1 then gives "x" in an implementation that simply keeps what it is given. Reading index 2 gives null, while today getGlobalvarValues()[2] throws an ArrayIndexOutOfBoundsException; writing index 2 is refused and leaves both values alone.

The write works on a clone instead of the array the getter returns. That way it does not matter whether an implementation returns its live array, and a caller still iterating over the old array does not see it change underneath. The price is that someone who keeps an old reference has to fetch the array again, so the comment says that a new array is stored.

Quota increments stay loosely typed. The declaration is a raw Hashtable, and I do not want to guess its key or value classes, so the key and the increment are both Object. When the table is null, storing an increment creates one; in every case the table goes back through setQuotaIncrements, so an implementation that acts on its setter sees the change. With a null table and key 7, getQuotaIncrements().get(7) fails today with a NullPointerException, while the new read returns null. After storing 1 under 7, the same read returns 1. A null key or increment is still refused by Hashtable itself, and because put comes before the setter, a failed first write leaves no empty table behind.

For semi-complete chapters I only add a query. The accessor has no setter beside it, and the name tells me that the keys are chapter ids but not what the values stand for. A method that marks a chapter would have to invent a value, and that could disagree with what the table holds now. Asking whether an id is present needs only containsKey, and a null table means that it is not.

The dynamic chapter results are the one properly typed container, a HashMap from Integer to DynamicChapterResults, so the single-entry pair can be typed as well. The key is a plain int, boxed on lookup, which rules out asking with a key of the wrong class. The parameter is simply called key, since the declaration does not say which id it is. Storing follows the quota pattern: take the map or start one, put the entry, hand the map back. The names are singular so that they do not become overloads of the existing accessors.

The result sequence grows step by step, and with an int array every extension means a copy. The append method does that with Arrays.copyOf, which is why java.util.Arrays is imported. A sequence of {3, 5} with 8 appended becomes {3, 5, 8}, and a null sequence with 8 appended becomes {8}. Duplicates are kept on purpose, because an interview may probably return to the same element and the order is what matters.

The existing declarations keep their signatures and their meaning, including that getQuotaIncrements may return null. The serializer's null check therefore goes on working as it does now. The one thing worth knowing is that the first stored increment turns null into a real table, just as it would if a caller did it by hand. BResult should be checked for methods that already carry one of these names; with the same signature they would win over the defaults, and an incompatible return type would not compile. Both descriptive comments need a little more text, so that a reader learns that null counts as empty for single entries and that the defaults hold no state.

Tests can use a small implementation with plain fields. They should pin down reading and writing inside the global variable range, the rejected write at the array length and at -1, and that the previously fetched array is untouched. For the quota table and the dynamic results they should start from null, store one entry, read it back and confirm that the setter received the container. The semi-complete query needs a null table, a present id and an absent one, and the append needs a null, an empty and a filled sequence.

@@ -3,7 +3,8 @@
  * values, quota increments, the questioning and result trees, chapter validation, dynamic chapter
  * results, survey context, persistence ids, status, language and result sequence. Because it
  * extends Serializable, implementations go through Java serialization, so every non-transient
- * field they hold must itself be serializable.
+ * field they hold must itself be serializable. The default methods hold no state: they read and
+ * change single entries of the arrays and tables through the plain accessors.
  */
 package de.dalvorio.mQuest.base.businesslogic.model;
 
@@ -11,11 +12,15 @@
 import de.dalvorio.mQuest.base.businesslogic.model.impl.DynamicChapterResults;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 
 /*
  * This interface contains data for the active interviewing.
+ *
+ * An array or table may be null as long as nothing was stored in it. The single-entry methods
+ * treat null as empty; the plain getters hand it out unchanged.
  */
 public interface IBResult extends Serializable {
     
@@ -35,9 +40,56 @@
 
     public void setGlobalvarValues(String[] globalvarValues);
 
+    /**
+     * Returns the global variable value at the given index, or null if there is no such index.
+     */
+    public default String getGlobalvarValue(int index) {
+        String[] values = getGlobalvarValues();
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Replaces one global variable value. The array is never enlarged: an index it does not have
+     * is rejected. The change is stored as a new array through setGlobalvarValues.
+     */
+    public default void setGlobalvarValue(int index, String value) {
+        String[] values = getGlobalvarValues();
+        if (values == null || index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("No global variable at index " + index);
+        }
+        String[] changed = values.clone();
+        changed[index] = value;
+        setGlobalvarValues(changed);
+    }
+
     public void setQuotaIncrements(Hashtable quotaIncrements);
 
     public Hashtable getQuotaIncrements();
+
+    /**
+     * Returns the increment stored under the given key, or null if there is none.
+     */
+    public default Object getQuotaIncrement(Object quotaKey) {
+        Hashtable increments = getQuotaIncrements();
+        return increments == null ? null : increments.get(quotaKey);
+    }
+
+    /**
+     * Stores one increment, creating the table if there is none yet. As in any Hashtable, neither
+     * the key nor the increment may be null.
+     */
+    @SuppressWarnings("unchecked")
+    public default void setQuotaIncrement(Object quotaKey, Object increment) {
+        Hashtable increments = getQuotaIncrements();
+        if (increments == null) {
+            increments = new Hashtable();
+        }
+        increments.put(quotaKey, increment);
+        setQuotaIncrements(increments);
+    }
 
     public SortedHashtable getRemovedResultChapters();
 
@@ -66,6 +118,14 @@
 
     public Hashtable getSemicompleteChapterIds();
 
+    /**
+     * Tells whether the given chapter id is a key of the semicomplete chapter table.
+     */
+    public default boolean isSemicompleteChapter(Object chapterId) {
+        Hashtable chapterIds = getSemicompleteChapterIds();
+        return chapterIds != null && chapterIds.containsKey(chapterId);
+    }
+
     public int getQuestioningResultPersistId();
 
     public void setQuestioningResultPersistId(int id);
@@ -88,6 +148,26 @@
     
     public HashMap<Integer, DynamicChapterResults> getDynamicChapterResults();
 
+    /**
+     * Returns the dynamic results stored under the given key, or null if there are none.
+     */
+    public default DynamicChapterResults getDynamicChapterResult(int key) {
+        HashMap<Integer, DynamicChapterResults> results = getDynamicChapterResults();
+        return results == null ? null : results.get(key);
+    }
+
+    /**
+     * Stores the dynamic results for one key, creating the map if there is none yet.
+     */
+    public default void setDynamicChapterResult(int key, DynamicChapterResults dynamicResult) {
+        HashMap<Integer, DynamicChapterResults> results = getDynamicChapterResults();
+        if (results == null) {
+            results = new HashMap<Integer, DynamicChapterResults>();
+        }
+        results.put(key, dynamicResult);
+        setDynamicChapterResults(results);
+    }
+
     public void setSurveyContext(SurveyElementContext surveyContext);
 
     public SurveyElementContext getSurveyContext();
@@ -125,6 +205,17 @@
     
     public void setResultSequence(int[] sequence);
 
+    /**
+     * Appends one entry to the result sequence, starting a new sequence if there is none yet.
+     */
+    public default void appendToResultSequence(int entry) {
+        int[] sequence = getResultSequence();
+        int length = sequence == null ? 0 : sequence.length;
+        int[] extended = sequence == null ? new int[1] : Arrays.copyOf(sequence, length + 1);
+        extended[length] = entry;
+        setResultSequence(extended);
+    }
+
     public boolean hasDynamicContext();
 
 
